A manager slot with no member is a dead end: tapping it can only show a toast that the position is unfilled. A screen that wants to use that tap, for example to start choosing someone for the post, has no way to receive it. Let the host screen optionally take over empty-slot taps, with no toast getting in the way on a long press. Screens that do not opt in must behave as today.

The slot view is its own click listener, and onClick has two outcomes. With a member it calls LiveAppUtil.showUserCard; with a null member it shows the xiu_position_no_assistant toast. Nothing in that null branch reaches outside the view. A host can already receive long presses on a filled slot through setItemLongClickListener, but an empty slot, which is where filling the post would naturally begin, offers no such hook.

I want an optional listener for the empty case, held next to member and consulted only when member is null. Calling setOnClickListener on the slot from outside is the obvious alternative, but it would replace the view's own handler, so the host would have to rebuild the user card behaviour and track whether the slot is filled. Keeping the decision in onClick leaves that knowledge where it is. I use the platform's View.OnClickListener instead of a new interface, because an empty slot has no bean to hand over. The slot passes itself as the argument, so one listener can serve several slots and tell them apart.

The long press needs care. On an empty slot onLongClick shows the same toast and returns false, and the platform then still delivers a click when the finger lifts. If I changed only onClick, holding an empty slot would first say that nobody has the position and then run the host's action. So when the empty-slot listener is set, the long press skips the toast and still returns false, which leaves the click on release to call the listener once. Calling it from onLongClick as well would run the action twice.

Take a slot with member null. Today a tap gives the toast, and a long press gives the toast and returns false. With a listener set, a tap calls its onClick with the slot and shows no toast; a long press returns false silently, and the release makes that same single call. With no listener, both gestures give what they give now. For a filled slot the listener is never consulted: a tap still opens the card for memberId and user_type, and a long press still goes to longClickListener when there is one. Since member is also null until bind runs, a tap before the first bind counts as an empty slot too, which matches the comment on that field.

FamilyMemberManageActivity implements ItemLongClickListener and FamilyManagerRankView passes one along in bindMember; that interface and its setter keep their shape, so neither has to change. A screen that wants the new behaviour will probably need the rank view to forward a listener, which is separate work. The comments on the class and on onLongClick speak of the toast without condition, so they have to be brought in line. A test should pin down the empty tap with and without a listener, the single call after a long press, the return to the toast once the listener is set to null, and that a filled slot never calls it.

@@ -2,8 +2,9 @@
  * Shows one manager rank slot: an avatar, a rank cover frame, a name and a contribution line. bind
  * fills these from a FamilyMemberBean, or with placeholders when the member is null. The slot is
  * its own click and long-click listener. The member last passed to bind decides whether a tap
- * opens that user's card or shows a toast, and whether a long press goes to the listener set
- * through setItemLongClickListener.
+ * opens that user's card or counts as a tap on an empty slot, and whether a long press goes to the
+ * listener set through setItemLongClickListener. An empty slot shows a toast unless a listener was
+ * set through setEmptySlotClickListener.
  */
 package com.cydero.m95xiu.view;
 
@@ -41,6 +42,17 @@
      * treat null as an empty slot.
      */
     private FamilyMemberBean member;
+    /** Receives taps on an empty slot in place of the toast; null keeps the toast. */
+    private View.OnClickListener emptySlotClickListener;
+
+    /**
+     * Sets the listener for taps made while the slot has no member, for example to start choosing
+     * one. It is called with this view. Passing null brings the toast back.
+     */
+    public void setEmptySlotClickListener(
+            View.OnClickListener emptySlotClickListener) {
+        this.emptySlotClickListener = emptySlotClickListener;
+    }
 
     public void setItemLongClickListener(
             ItemLongClickListener longClickListener) {
@@ -98,6 +110,8 @@
     public void onClick(View v) {
         if(member!=null) {
             LiveAppUtil.showUserCard(context, member.memberId, member.user_type);
+        }else if(emptySlotClickListener!=null) {
+            emptySlotClickListener.onClick(this);
         }else{
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_position_no_assistant));
         }
@@ -105,9 +119,10 @@
     }
 
     /**
-     * Returns true, consuming the long press, only when both a member and a listener are set. With
-     * no listener it returns false and does nothing else; with no member it shows the toast and
-     * returns false.
+     * Returns true, consuming the long press, only when both a member and a long-click listener are
+     * set. With a member but no such listener it returns false and does nothing else. With no member
+     * it returns false, after showing the toast if no empty-slot listener is set. If one is set, the
+     * click that follows on release reaches it through onClick, so it is not called here.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -116,7 +131,7 @@
                 longClickListener.onLongClick(member);
                 return true;
             }
-        }else{
+        }else if(emptySlotClickListener==null) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_position_no_assistant));
         }
         return false;
